Error codes in the messaging exception are bare integers. The class comment admits that applications must handle them by code and that the list of codes has to be carried over to the application side by hand. Nothing at run time says which constant a code belongs to, whether it is a configuration or a service error, or which codes exist at all. The rule that every code must be unique is only a comment. We want codes to be resolvable to their constant name and family, the full set to be listable in code order, and a duplicate value to be caught immediately.

Today the class declares seventy-four public static final int constants in four numeric groups. The names carry two prefixes: C_ for the configuration codes in the 4020 to 4550 range, and S_ for everything else. An exception stores a code and a severity. The only outward forms are getErrorCode, which returns the raw int, and getUniqueId, which glues "MOM", the number, the severity mnemonic and a trailing space together. Code 1043 with MINOR gives "MOM1043MI ". Nothing links 1043 back to S_SEND_FAILED, and nothing tells a caller it is a service error rather than a configuration one.

The class comment names the gap itself. Applications are expected to handle errors by code, and "this will require propagating the list of codes to the application domain". At the moment that means copying constants or reading this source. The comment over the code groups adds a rule that each value must stay distinct across all groups, because the unique id carries only the number. That rule is enforced by nobody. A new constant that reuses 2026 or 1131 would compile without complaint, and two different failures would then share one id in every log line.

I want three capabilities. First, a code, whether taken from an exception or given alone, should resolve to its constant name and family. Second, the full set of declared codes should be enumerable in ascending order, so an application can build its own handling table from the real list. Third, a duplicate value should stop the class from loading, so the distinctness rule becomes a check instead of a hope.

One option is a hand-written table next to the constants that maps each code to its name. It would double the number of places to touch for every new code, and it would fall out of step the first time someone forgets. Another option is to turn the codes into an enum. That breaks every caller that passes MessagingException.C_XML_PARSING_FAILED as an int into the constructors or into the connection alerts, and those calls have to keep compiling and meaning the same thing.

So I build the table once, in a static initializer, by reflecting over the class's own declared fields. I keep a field only if it is public, static and final, of type int, and its name starts with a known prefix. That rules out serialVersionUID, which is a private long, and applicationCode, which is a private String. The nested Severity enum's constants are not declared fields of the outer class, so they never show up. The constants are compile-time constants, so their values are already in place when the initializer runs, whatever the textual order. getInt on a public field should not fail. The checked IllegalAccessException still has to be handled, though, and I turn it into an IllegalStateException that names the field.

The map is a TreeMap keyed by Integer, so iteration follows ascending code order. That matches "handle errors in the order of the errorcodes". When put returns a previous name, two constants share a value, and I throw an IllegalStateException naming both. Inside a static initializer that surfaces as ExceptionInInitializerError the first time the class is touched, and later touches get NoClassDefFoundError. That is harsh, but a clash is a programming error, and failing at startup beats shipping ambiguous ids. I checked the current values group by group: the 4000s, the 2000s including the consecutive 2025 to 2031 run, 3005, and the 1000s from 1030 to 1190. None repeat, so the class still loads today. The finished map is wrapped unmodifiable, so callers cannot corrupt it.

For the family I add a small nested Category enum with CONFIGURATION and SERVICE. Each constant holds its name prefix, C_ and S_ respectively, and a package-level helper returns the category whose prefix starts a given constant name, or null. The same helper decides which fields the initializer registers. The rule about which constants count and the rule about which family they belong to are therefore one rule. A third prefix later only needs a third enum constant.

The public surface comes in pairs. Instance methods getErrorName() and getCategory() answer for the exception's own code. Static getErrorName(int) and getCategory(int) answer for a bare code, which suits places like the connection alerts that carry codes without an exception object. Static isKnownErrorCode(int) and getKnownErrorCodes() round it off. The last returns the key set of the unmodifiable sorted map, so it is read-only and iterates in ascending order. Overloading a static and an instance method under one name is legal here because the parameter lists differ.

Unknown codes need a clear answer. The constructors accept any int, and I do not want to reject codes that are not declared here, since an application may well pass its own. So for an unregistered code the name and category lookups return null and isKnownErrorCode returns false. An UNKNOWN category would look like a real family and invite handling it as one. Null, documented on each method, is plainer.

Some examples. new MessagingException(S_SEND_FAILED, Severity.MINOR, "x") still gives "MOM1043MI " from getUniqueId and 1043 from getErrorCode, exactly as now. It now also gives "S_SEND_FAILED" from getErrorName() and SERVICE from getCategory(). A code of 4525 resolves to "C_XML_VALIDATION_FAILED" and CONFIGURATION. A code of 9999 gives null, null and false. getKnownErrorCodes() starts at 1030 and ends at 4550, with 3005 sitting between 2200 and 4020.

Nothing that callers depend on changes. The constants keep their names and values. Both constructors are untouched, as is the serialVersionUID. getUniqueId, getErrorCode and the Severity mnemonics produce the same output. The connection manager's habit of prefixing a message with getUniqueId() keeps working unchanged. The new table is static, so serialized instances carry no new state and the fixed serial version stays honest.

Two comments need fixing. The class comment's line about having to propagate the list of codes becomes a statement that the list, with names and families, is available at run time. The comment on the code groups keeps its distinctness rule and now says the rule is checked when the class loads. It also notes that only C_ and S_ names are picked up, so a future constant with a different prefix would be silently left out of the lookups unless a category is added for it.

For imports I need java.lang.reflect.Field and Modifier, and from java.util Collections, Map, Set and TreeMap. I write the generics out explicitly rather than using the diamond, to stay in the same plain Java the rest of the file uses.

A test should cover three things. Every public static final int with a C_ or S_ prefix appears in getKnownErrorCodes with its own name. Iteration over that set is strictly ascending. The set rejects add. It should also check one code from each range for name and category, including 3005 and one of the consecutive 2026 to 2031 codes. It should confirm that an undeclared code yields null, null and false, and that getUniqueId for a sample exception is byte for byte what it was, trailing space included. The duplicate check cannot be exercised without changing the class, so it is best confirmed by review and by the fact that the class loads at all.

@@ -1,12 +1,20 @@
 package com.zendanix.messaging.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /** 
  *  Wrapper class for exceptions in MOM. All internal exceptions are wrapped
  *  under this and have an associated error code and severity. External (runtime) 
  *  detectable exceptions are not considered. 
  *  Applications can use MessagingException as a generic exception but will need to handle
- *  errors in the order of the errorcodes defined here. This will require propagating
- *  the list of codes to the application domain.
+ *  errors in the order of the errorcodes defined here. The list of codes, with the name
+ *  of the constant declaring each one and its category, can be read at run time so that
+ *  it can be propagated to the application domain.
  */
 public class MessagingException extends Exception 
 {
@@ -52,6 +60,35 @@
     }  
 
     /** 
+     *  enumerated type of error code family, told apart by the prefix of the constant name
+     */
+    public static enum Category
+    {
+        CONFIGURATION("C_"),
+        SERVICE("S_");
+
+        private final String prefix;
+
+        private Category(String prefix)
+        {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the category whose prefix starts the given constant name, or null if none does.
+         */
+        static Category forConstantName(String name)
+        {
+            for (Category category : values()) {
+                if (name.startsWith(category.prefix)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** 
      *  This may need to be moved to a transformation layer if requirements from
      *  the infrastructure layer (MW or otherwise) differ.
      */
@@ -60,7 +97,8 @@
     /**
      * Codes are grouped by range: this group sits at 4020 to 4550, the next at 2000 to 2200, then
      * 3005, then 1030 to 1190. Each value must stay distinct across all groups, since getUniqueId
-     * carries only the number and the severity.
+     * carries only the number and the severity. This is checked when the class loads: a repeated
+     * value stops it from loading. Only names starting with C_ or S_ are registered as codes.
      */
     public static final int C_SERVICE_NOT_DEFINED                            = 4500;
     public static final int C_XML_FILE_NOT_ACCESSIBLE                        = 4505;
@@ -150,6 +188,36 @@
     public static final int S_UNABLE_TO_ACKNOWLEDGE                          = 1190;
 
     /**
+     *  Names of all error codes declared above, keyed by code in ascending order. Built once by
+     *  reflection so that a new constant is picked up without further changes here.
+     */
+    private static final Map<Integer, String> CODE_NAMES;
+
+    static {
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        for (Field field : MessagingException.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || Category.forConstantName(field.getName()) == null) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+            }
+            String previous = names.put(Integer.valueOf(code), field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        CODE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      *  Constructor to create custom messaging exceptions
      *  @param errCode the error code 
      *  @param severity Severity 
@@ -183,6 +251,22 @@
         // callers receive as part of the id.
         return applicationCode + errorCode + severity.getMnemonic() + " ";
     }
+
+    /**
+     *  Returns the name of the constant that declares this exception's error code, or null if
+     *  the code is not one of the constants declared here
+     */
+    public String getErrorName() {
+        return getErrorName(errorCode);
+    }
+
+    /**
+     *  Returns the category of this exception's error code, or null if the code is not one of
+     *  the constants declared here
+     */
+    public Category getCategory() {
+        return getCategory(errorCode);
+    }
     
     /**
      *  Returns the error code for this exception
@@ -190,4 +274,36 @@
     public int getErrorCode() {
 		return errorCode;
 	}
+
+    /**
+     *  Returns the name of the constant declaring the given error code, or null if none does
+     *  @param errCode the error code
+     */
+    public static String getErrorName(int errCode) {
+        return CODE_NAMES.get(Integer.valueOf(errCode));
+    }
+
+    /**
+     *  Returns the category of the given error code, or null if no constant declares it
+     *  @param errCode the error code
+     */
+    public static Category getCategory(int errCode) {
+        String name = getErrorName(errCode);
+        return name == null ? null : Category.forConstantName(name);
+    }
+
+    /**
+     *  Returns true if the given error code is declared by one of the constants here
+     *  @param errCode the error code
+     */
+    public static boolean isKnownErrorCode(int errCode) {
+        return CODE_NAMES.containsKey(Integer.valueOf(errCode));
+    }
+
+    /**
+     *  Returns all declared error codes in ascending order. The set cannot be modified.
+     */
+    public static Set<Integer> getKnownErrorCodes() {
+        return CODE_NAMES.keySet();
+    }
 }
